Parsing a club from JSON is all-or-nothing past the first bad key. The constructor reads every key in one try block, so a single missing or mistyped value, such as an absent imageUrl or distance, silently leaves every later field at its default. Role, status, member count, partner, coordinates, address and addressid are all lost. The club list and map then get clubs with no role and a position of 0,0. A missing or unreadable key should cost only its own field. The results for complete JSON in either layout must not change.

Today the JSONObject constructor is one long try block. The reads run in a fixed order: id, type, name, imageUrl, roleId, status, numOfMember, partner, the layout branch, latitude and longitude, addressid, the four address parts, and locationFull. Any strict org.json getter that throws jumps straight to the catch, which prints the stack trace. Every field after that point keeps its Java default. The Javadoc above the constructor states this outright, so it is the designed behaviour and not an accident. It is still the wrong behaviour for a payload where several keys are plainly optional.

The damage depends on position, which makes it arbitrary. imageUrl is the fourth read. A club sent without an image therefore loses roleId, status, memberCount, partner, links, location, both flags, the coordinates, addressId and the address. The dialog code sorts clubs with roleId greater than 0 to the top, and the map fragment hands addressId on to the next screen. Both probably get zeros for such a club, and a map marker at 0,0 is worse than a missing image. In the top-level layout, distance is read before hasOwner and before the coordinates. A search response without distance therefore drops the owner flag and the position, even though the location object was already found.

I want each field to depend only on its own key. The code already suggests two ways to get there. One is to keep the single try and reorder the reads so that optional keys come last. That only moves the problem: whichever optional key is missing first still decides how much survives. The other is to wrap every read in its own try, which turns thirty lines into a hundred. Neither fits. org.json already ships the lenient readers I need: optInt, optString with a fallback, optDouble with a fallback, optBoolean and optJSONObject. They return a default instead of throwing, so the try block can go away for these reads.

The defaults must match what the fields hold today when a key is absent, so that "missing" still looks the same to callers. For text I use optString(key, null) rather than plain optString, because plain optString returns "" and would turn an absent name or city into an empty string instead of null. For distance, latitude and longitude I pass 0 as the fallback, because optDouble without one returns NaN, which would be a new value nobody checks for. optInt and optBoolean already default to 0 and false.

The JsonHelper reads for type, roleId, status, numOfMember and addressid stay on JsonHelper. It is probably the project's own lenient reader, which would explain why the original code used it for exactly those keys. I do not want to change what it returns for odd values. I cannot rule out that it throws, though, and without the surrounding try a checked exception would not even compile. So each call goes through a small private static wrapper. The wrapper catches Exception, prints the stack trace as the old catch did, and returns 0 or null. A failure there now costs one field and no more.

Partner and locationFull share the same rule: a missing key or the literal text "null" becomes "". A third private helper takes optString(key, null) and maps both null and "null" to "". This keeps the two existing comments true, and getPartner still returns "" rather than "null". On the stock platform org.json, optString with a fallback probably still yields "null" for a JSON null, exactly as getString did, so the "null" check keeps doing its job there.

The layout branch keeps its shape and its key names. "links" present means requestToJoin and haveOwner with distance unread. Otherwise the code uses isRequestToJoin, distance and hasOwner, and links stays null. The difference is that the location object is now looked up with optJSONObject, so js2 may be null. js2 starts as null instead of an empty JSONObject. In the links layout, the links text is stored only when links really is an object, and js2 comes from its location. The location string, coordinates, address parts and locationFull are then filled inside one check that js2 is not null. The location text is therefore taken from js2 in one place instead of in each branch, and for present objects it is the same string as before. When there is no location object, location, lat, lng and the address parts keep their defaults, and setLocationFull is not called, just as it was not reached before. addressid is still read from the outer object, and I move it ahead of that check so it is filled even without a location. I extend the comment to say so, and I reword the comment on js2, which currently promises that it always ends up as the location object.

Here is a links-layout club with id 7, name "Harbour", roleId 2, status 1, numOfMember 30, partner "null", requestToJoin true, haveOwner false and addressid 4, with a location of latitude 1.5, longitude 2.5 and address, city, state and country filled, and no imageUrl key. The current lines give id 7 and name "Harbour". Then getString on imageUrl throws, and everything else stays at its default: roleId 0, status 0, memberCount 0, partner null, requestToJoin false, lat 0, lng 0, addressId 0, city null. The new lines give imageUrl null, roleId 2, status 1, memberCount 30, partner "", requestToJoin true, lat 1.5, lng 2.5, addressId 4, the four address parts as sent, and locationFull "".

Here is a top-level club with a complete location, isRequestToJoin false, hasOwner true and no distance key. Today location is already stored when getDouble on distance throws, so haveOwner stays false, the coordinates stay 0 and addressId stays 0. With the new lines, distance is 0.0, haveOwner is true, and the coordinates, address and addressId come from the JSON.

One visible difference is deliberate. Missing keys read through org.json no longer print a stack trace, because they are now expected. Values of the wrong type are also tolerated instead of aborting the parse. A latitude given as the text "1.5" is parsed, a non-numeric value becomes 0, and a number under an address key becomes its text. Only the JsonHelper wrappers still print a trace, because there a failure means something unexpected. The Javadoc is rewritten to describe this per-key behaviour, since its current text about later fields staying at their defaults would become false.

Complete JSON in either layout gives the same field values as before. Each read used on a present, well-typed key returns what its strict counterpart returned, and the branches still choose the same keys. The call sites that construct a Club from an array element or a response object need no change.

A test should parse a complete object in each layout and compare every getter with today's results. It should then drop imageUrl, distance and the location object one at a time and check that the untouched fields survive. For the missing location, addressId should be filled while lat and lng stay 0. Partner given as "null" should still come out as "".

@@ -40,73 +40,98 @@
     private int addressId;
 
     /**
-     * Every read is inside one try block. If a key is missing or has the wrong type, the stack
-     * trace is printed and the object keeps whatever was assigned before that key, so later fields
-     * stay at their Java defaults.
+     * Every key is read on its own. A missing key leaves only its own field at its Java default
+     * (0, false, or null for text), and a number or flag that cannot be read as one becomes 0 or
+     * false, so the fields after it are still filled. Reads through JsonHelper that fail print the
+     * stack trace and leave only their own field at its default.
      */
     public Club(JSONObject js1){
         JSONObject js2;
-        try {
-            this.id = js1.getInt("id");
-            this.clubType = JsonHelper.getString(js1, "type");
-            this.name = js1.getString("name");
-            this.imageUrl = js1.getString("imageUrl");
-            this.roleId = JsonHelper.getInt(js1, "roleId");
-            this.status = JsonHelper.getInt(js1, "status");
-            this.memberCount = JsonHelper.getInt(js1, "numOfMember");
-            // A missing "partner" key and the literal text "null" both become "", so getPartner
-            // returns "" rather than "null".
-            if (js1.has("partner") && !js1.getString("partner").equals("null")) {
-                this.partner = js1.getString("partner");
-            } else {
-                this.partner = "";
+        this.id = js1.optInt("id");
+        this.clubType = readString(js1, "type");
+        this.name = js1.optString("name", null);
+        this.imageUrl = js1.optString("imageUrl", null);
+        this.roleId = readInt(js1, "roleId");
+        this.status = readInt(js1, "status");
+        this.memberCount = readInt(js1, "numOfMember");
+        // A missing "partner" key and the literal text "null" both become "", so getPartner
+        // returns "" rather than "null".
+        this.partner = textOrEmpty(js1, "partner");
+        // js2 ends up as the object that holds latitude, longitude and the address parts read
+        // below, or stays null when the chosen layout has no location object.
+        js2 = null;
+        // The location is either nested under "links" or given at the top level.
+        if (js1.has("links")) {
+            // In the "links" layout, both the links object and its location are kept as JSON
+            // text. The flags come from requestToJoin and haveOwner, and distance is not read,
+            // so it stays 0.
+            JSONObject linksObject = js1.optJSONObject("links");
+            if (linksObject != null) {
+                this.links = linksObject.toString();
+                js2 = linksObject.optJSONObject("location");
             }
-            // Whichever branch runs, js2 ends up as the object that holds latitude, longitude and
-            // the address parts read below.
-            js2 = new JSONObject();
-            // The location is either nested under "links" or given at the top level.
-            if (js1.has("links")) {
-                // In the "links" layout, both the links object and its location are kept as JSON
-                // text. The flags come from requestToJoin and haveOwner, and distance is not read,
-                // so it stays 0.
-                this.links = js1.getJSONObject("links").toString();
-                this.location = js1.getJSONObject("links").getJSONObject("location").toString();
-                js2 = js1.getJSONObject("links").getJSONObject("location");
-                this.requestToJoin = js1.getBoolean("requestToJoin");
-                this.haveOwner = js1.getBoolean("haveOwner");
-            } else {
-                // In the top-level layout, the flags come from differently named keys
-                // (isRequestToJoin, hasOwner), distance is read, and links stays null.
-                this.location = js1.getJSONObject("location").toString();
-                js2 = js1.getJSONObject("location");
-                this.requestToJoin = js1.getBoolean("isRequestToJoin");
-                this.distance = js1.getDouble("distance");
-                this.haveOwner = js1.getBoolean("hasOwner");
-            }
-            this.lat = js2.getDouble("latitude");
-            this.lng = js2.getDouble("longitude");
-            // addressid is read from the outer object js1, not from the location object js2.
-            this.addressId = JsonHelper.getInt(js1, "addressid");
-            this.address = js2.getString("address");
-            this.city = js2.getString("city");
-            this.state = js2.getString("state");
-            this.country = js2.getString("country");
+            this.requestToJoin = js1.optBoolean("requestToJoin");
+            this.haveOwner = js1.optBoolean("haveOwner");
+        } else {
+            // In the top-level layout, the flags come from differently named keys
+            // (isRequestToJoin, hasOwner), distance is read, and links stays null.
+            js2 = js1.optJSONObject("location");
+            this.requestToJoin = js1.optBoolean("isRequestToJoin");
+            this.distance = js1.optDouble("distance", 0);
+            this.haveOwner = js1.optBoolean("hasOwner");
+        }
+        // addressid is read from the outer object js1, not from the location object js2, so it is
+        // filled even when there is no location object.
+        this.addressId = readInt(js1, "addressid");
+        if (js2 != null) {
+            this.location = js2.toString();
+            this.lat = js2.optDouble("latitude", 0);
+            this.lng = js2.optDouble("longitude", 0);
+            this.address = js2.optString("address", null);
+            this.city = js2.optString("city", null);
+            this.state = js2.optString("state", null);
+            this.country = js2.optString("country", null);
             // The same rule as for partner applies: a missing key or the text "null" stores "".
-            if (js2.has("locationFull") && !js2.getString("locationFull").equals("null")) {
-                setLocationFull(js2.getString("locationFull"));
-            } else {
-                setLocationFull("");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            setLocationFull(textOrEmpty(js2, "locationFull"));
         }
-
     }
 
     /**
      * Leaves every field at its Java default.
      */
     public Club(){}
+
+    /**
+     * Reads text through JsonHelper. If that fails, prints the stack trace and returns null.
+     */
+    private static String readString(JSONObject js, String key) {
+        try {
+            return JsonHelper.getString(js, key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number through JsonHelper. If that fails, prints the stack trace and returns 0.
+     */
+    private static int readInt(JSONObject js, String key) {
+        try {
+            return JsonHelper.getInt(js, key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds the text "null".
+     */
+    private static String textOrEmpty(JSONObject js, String key) {
+        String text = js.optString(key, null);
+        return text == null || text.equals("null") ? "" : text;
+    }
 
     public int getAddressId(){return this.addressId;}
 
